The financial indicators table has no way back once a user has typed over its figures. Whatever was read from the file, or whatever the table filled in itself for a new form, is gone. The only recovery is to reopen the file and lose all other work. Users need a clear control next to the table that returns it to the data it last received. It should ask for confirmation first so that a misclick costs nothing. Existing programmatic loading and reading of the table must behave as before.

The panel is a thin bridge between the shared model and the WskaznikiFTab table. Its init method reads the model's TRachunek into the dane field and builds the components. When the model came from a file, it pushes the years and rows into the table through setData. Otherwise it lets the table initialise its own rows by passing true to the table's constructor. From then on the table is the only holder of the figures. getWFinansowe reads them back into a fresh TRachunek whenever the model assembles an application document, and the InfoPanel family calls setData again after trimming the years to a new range.

Nothing in this flow keeps the state the table started from. dane still points at the model's object, but only the file case ever copies it into the table. setData writes the caller's years and rows and forgets them. A user who types over a column therefore has no way to get the previous numbers back short of reloading everything. The rest of the form is edited through the same singleton panels, so a reload is costly.

What I want is a baseline: the table contents as they stood right after the panel last received data. I also want a button under the table that puts that baseline back after a confirmation. The natural moments to take the baseline are already in the code. The first is the end of init, where the table holds either the file data or its own initial rows. The second is the end of setData, where a caller has just replaced the contents.

An obvious alternative is to remember the dane field itself and call setData(dane) on restore. That covers only the file case. In the fresh-form case dane was never shown in the table. Restoring it would swap the table's own initial rows for something the user never saw. It would also ignore the years that the InfoPanel classes narrow later through setData. Taking the snapshot from the table after each load avoids both problems. The baseline is then exactly what the user saw after the last load, whichever way it got there.

For the snapshot I reuse getWFinansowe. It already builds a new document from tab.getLata and tab.getXMLData on every call, and XmlBeans setters copy values into the target document. The snapshot therefore stays independent of later edits in the table. A small private helper stores it. setData calls the helper after its two writes, and init calls it in the branch where setData is not used.

Restoring needs more care than taking the snapshot. In XmlBeans, getPozArray hands out the live child elements of the document. If I passed the snapshot's arrays straight to tab.setXMLData, the table would probably keep those objects and edit them in place. The baseline would then drift with the user's typing, and a second restore would bring back the edited values. So the restore works on a copy of the stored TRachunek, cast back from XmlObject.copy, and feeds that copy's years and rows to the table. The stored baseline is never handed out and can be restored any number of times.

The restore does not go through setData. Doing so would re-take the snapshot from a table that, by then, holds the same data. That is harmless but pointless. Writing to the table directly keeps the two roles apart: setData means new data has arrived, and restore means go back to it.

The confirmation uses JOptionPane with a yes/no warning dialog parented on the panel. Any answer other than yes, including closing the dialog, leaves the table untouched. This matters because the action throws away every edit since the last load, and the button sits right under the table where a stray click is likely.

The layout also has to change. The horizontal group gets a trailing sequential group: a stretchable container gap, then the button, then the same fixed 10-pixel gap the scroll pane keeps on its right. The button therefore lines up with the table's right edge. In the vertical group the button goes between the scroll pane and the closing container gap, with a related gap above it. The scroll pane keeps its preferred 300 and still absorbs the extra height. The comment above initComponents describes the layout, so it has to mention the button. The comment in init about the order of initComponents and setData gains a sentence on the baseline. setData's javadoc gains one as well, because that method now does something callers may care about.

Here is what changes for a concrete case. A file is loaded whose TRachunek has some set of years and rows, and the user overwrites a value in one row. Today, getWFinansowe returns the overwritten value, and nothing in the panel can bring the old one back. With the change, getWFinansowe still returns the overwritten value until the user acts. Clicking the button and answering yes puts back the years and rows the file supplied, and the next getWFinansowe returns them. Answering no leaves the overwritten value in place.

A second case is a form created without a file, where the user fills in numbers and then an InfoPanel narrows the year range. The InfoPanel passes the trimmed result of getWFinansowe to setData, so the baseline becomes those trimmed figures, including what the user had typed up to that point. A restore afterwards returns to that trimmed table, not to an older, wider one whose years no longer fit the project.

Callers keep their behaviour. getWFinansowe is unchanged and still builds a new TRachunek per call, which the model relies on for each application variant. setData still writes years first, then rows, and the only addition is the snapshot at the end. The singleton, the validation registration under 52 and the 12B/12C exception stay as they are. A test that finds the panel's JTable should still find it, since the button is not a table. Whether a cell still open in an editor while the button is pressed is committed first depends on the table class and still has to be checked.

A test should load a known TRachunek through setData, change the table through setData with different rows, and then trigger the restore with the dialog answered yes. It should then compare the years and rows from getWFinansowe with those of the second load, not the first. It should restore twice to prove the baseline does not drift. With the dialog answered no, it should show that the table keeps its edited contents.

@@ -15,9 +15,13 @@
 import com.seltera.dip.gwod2.validate.ValidationResult;
 import com.seltera.dip.gwod2.xmlbeans.TRachunek;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 
@@ -30,6 +34,9 @@
 
 	TRachunek dane;
 	private WskaznikiFTab tab;
+	/** Table contents as they stood after the panel last received data; the restore button returns to them. */
+	private TRachunek daneWyjsciowe;
+	private JButton przywrocButton;
 
 	private NaglowekSekcji naglowekSekcji;
 
@@ -55,9 +62,11 @@
 		boolean fromFile = model.isInitializedFromFile();
 		// tab and naglowekSekcji do not exist until initComponents runs, so it comes before setId
 		// and setData. The table initialises its own data only when none was read from a file.
+		// Either way, the contents the table ends up with become the state the user can restore.
 		initComponents( !fromFile );
 		naglowekSekcji.setId(52);
 		if( fromFile ) setData(dane);
+		else zapamietajStanTabeli();
 	}
 
 	@Override
@@ -80,12 +89,14 @@
 	}
 	
 	/**
-	 * Requires init to have run; sets years first, then rows.
+	 * Requires init to have run; sets years first, then rows. The contents the table ends up with
+	 * become the state that the restore button returns to.
 	 */
 	public void setData(TRachunek dane)
 	{	
 		tab.setLata(dane.getLata());
 		tab.setXMLData(dane.getPozArray());
+		zapamietajStanTabeli();
 	}
 	
 	/**
@@ -100,16 +111,54 @@
 		return res;
 	}
 	
+	/**
+	 * Remembers the current table contents as the state to restore. getWFinansowe builds a new
+	 * document, so later edits in the table do not reach it.
+	 */
+	private void zapamietajStanTabeli()
+	{
+		daneWyjsciowe = getWFinansowe();
+	}
+	
+	/**
+	 * After the user confirms, puts the remembered years and rows back into the table. The table
+	 * receives a copy, so the remembered state stays intact and can be restored again later.
+	 */
+	private void przywrocStanTabeli()
+	{
+		int odp = JOptionPane.showConfirmDialog(this,
+				"Wszystkie zmiany wprowadzone w tabeli wskaźników finansowych zostaną utracone.\n"
+				+ "Czy przywrócić poprzednie dane?",
+				"Wskaźniki finansowe", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (odp != JOptionPane.YES_OPTION)
+		    return;
+		
+		TRachunek kopia = (TRachunek) daneWyjsciowe.copy();
+		tab.setLata(kopia.getLata());
+		tab.setXMLData(kopia.getPozArray());
+	}
+	
 	
     /**
      * The header stretches across the width, preferred 731. The scroll pane below has fixed
-     * 10-pixel side gaps and absorbs the remaining height, preferred 300.
+     * 10-pixel side gaps and absorbs the remaining height, preferred 300. The restore button sits
+     * under the scroll pane, aligned with its right edge.
      */
     private void initComponents(boolean initData)
     {
         JScrollPane jScrollPane1 = new JScrollPane();
         naglowekSekcji = new NaglowekSekcji();
         tab = new WskaznikiFTab(initData);
+        przywrocButton = new JButton("Przywróć dane");
+        przywrocButton.setToolTipText("Przywraca dane tabeli z chwili ich ostatniego wczytania");
+        przywrocButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                przywrocStanTabeli();
+            }
+        });
 
         jScrollPane1.setViewportView(tab);
 
@@ -122,6 +171,10 @@
                 .addGap(10, 10, 10)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addGap(10, 10, 10))
+            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(przywrocButton)
+                .addGap(10, 10, 10))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -129,6 +182,8 @@
                 .addComponent(naglowekSekcji, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(przywrocButton)
                 .addContainerGap())
         );
     }
